The success screen after applying for factory parts lists every part in one run, and the buttons for viewing logistics and applying again come only after the last row. With a long application, the user has to scroll past all the parts to reach them. When there are more than five parts, show only the first five at first, together with a control above the buttons that states the total and reveals the rest, and lets the user fold the list again. Opening the rest must not lose the user's place. Lists of five or fewer stay as they are.

The screen parses its parts into list and hands the whole list to one CommonAdapter. The two buttons, view_logistics_btn and apply_for_parts_again, live in a footer view that is given to the same adapter through setmFooterView, so they come after the last parts row. Their distance from the top of the screen therefore grows with the number of parts, although these buttons are what most users probably want after a successful application.

Take an application with 12 parts. Today the adapter receives all 12 items, the rows take positions 0 to 11, and the buttons come after position 11. With the new behaviour the adapter first receives 5 items at positions 0 to 4. Directly below them comes a line reading 展开全部配件（共12项）, and then the buttons. A tap on that line brings back all 12 rows, and its text becomes 收起.

An application with 3 parts must not change. The limit is 5 and the comparison is strictly greater than, so 3 parts, and also exactly 5, are never folded. For them the adapter gets the same list object as today, and the footer goes to setmFooterView without any wrapper. With 6 parts the control appears and hides a single row. That saves little space, but a plain limit is easier to predict than one with a tolerance on top.

One alternative is to pin the buttons below the RecyclerView so that they never scroll. That would need a different screen layout, and it would still leave a long list between the title and the end of the content. Another is to keep one adapter and let it swap its data. That relies on whether CommonAdapter keeps a reference to the list it is given or copies it, which I would have to check first. Building a new adapter for each state uses only the constructor and setmFooterView, both of which the screen already calls.

So I move the adapter and footer construction out of initView into a function that takes the full parts list and works out which rows are visible from a partsExpanded flag. initView still parses the JSON, returns early when list is null, and sets the LinearLayoutManager once. Only the adapter is replaced on a toggle. The public list property keeps holding the full result, because folding is a matter of display and should not alter the parsed data.

The divider needs care. The present check compares getRealPosition(holder) with list!!.size - 1, which is 11 for the 12-part example. If that stayed while only five rows are bound, no visible row would match, and the fifth part would draw a line right above the control. The comparison has to use the visible rows instead, so position 4 hides the line while folded and position 11 hides it while open. For 3 parts it is still position 2, as before.

The control belongs in the footer, directly above the buttons, because that is where the user is looking when the rows run out. The footer layout is inflated as a plain View, so I do not want to assume what its root is or where a child could be inserted. A vertical LinearLayout holding a TextView and then the inflated footer avoids that question. The click listeners on the two buttons are attached before the wrapping, and they still lead to onClick.

The wrapper needs explicit layout parameters, since a view created in code has none. I give it full width and wrapped height, and the same for both children. The footer is inflated with a null parent, so the size attributes on its root are not applied today either, and no such values are lost by wrapping. Full width is probably what the buttons expect, but the folded footer is worth a look on a device beside the unwrapped one.

Replacing the adapter has a side effect on scrolling. The RecyclerView drops its rows, and the LinearLayoutManager lays out from position 0 again. On opening, that would throw the user back to the first part just after asking for the sixth. I therefore take the layout manager's saved state before rebuilding and restore it afterwards. Positions 0 to 4 hold the same parts in both states, so the anchor stays meaningful. If the anchor is the footer at position 5, the sixth part takes its place, which is what the user wanted to see.

On folding I do not restore anything. The saved anchor may be position 9, which does not exist once there are five rows and a footer. Starting again from the top is the natural result, because the short list and the buttons then begin where they did when the screen opened. The rule is therefore asymmetric: keep the place on opening, return to the top on folding.

The flag lives in the activity instance and starts as false, so a recreated activity opens folded again. I accept that, since nothing is lost and a single tap opens the list. The control's two texts are written in the Kotlin code because the change stays inside this class. They are in Chinese, in line with the app's probable audience, and they can move to string resources if the screen is ever translated. The limit and the padding sit with the other private values in the companion object.

Callers are unaffected. OrderFactoryActionActivity opens this screen through goHere, whose parameters and intent extras stay the same, so it needs no change. What its users notice is the shorter first view when more than five parts were applied for. The class comment describes the footer as holding two buttons, so it has to mention the folding and the control as well.

A test should pin the boundary and the divider. With 5 parts there should be five rows, no control, and the line hidden at position 4. With 6 parts there should be five rows at first, a control that names 6, and six rows after one tap, with the line hidden at position 5. A second tap should return to five rows and to the first text. It is also worth checking that both buttons still respond in each state, since every toggle inflates a fresh footer.

@@ -3,7 +3,8 @@
  * packed into the intent by goHere and read back in initView. The JSON is parsed into
  * PartsReturnBean items and bound to a RecyclerView through a CommonAdapter. A footer on that
  * adapter holds two buttons whose clicks go to onClick, which uses the stored orderId and
- * factoryId to open the logistics screen or the goods-selection route. When this screen is
+ * factoryId to open the logistics screen or the goods-selection route. A long list starts folded
+ * to its first rows, and a control above those buttons unfolds and folds it. When this screen is
  * destroyed, it also asks AppManager to finish the apply and goods-selection activities.
  */
 package com.weltalin.master.module.ui.order.activity
@@ -11,9 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -50,6 +55,11 @@
      */
     var list: List<PartsReturnBean>? = null
     private var factoryId: Int? = null
+    /**
+     * Whether a list longer than COLLAPSED_PART_COUNT is currently shown in full. Shorter lists
+     * are always shown in full and ignore this flag.
+     */
+    private var partsExpanded = false
 
     override fun initView() {
         mBinding.ctbTitle.leftImageButton.setOnClickListener {
@@ -74,7 +84,17 @@
         }
         val list = list ?: return
         mBinding.rvContentList.layoutManager = LinearLayoutManager(this)
-        adapter = object : CommonAdapter<PartsReturnBean>(this, R.layout.order_rv_fc_parts_success_item, list) {
+        bindParts(list)
+    }
+
+    /**
+     * Builds the adapter and its footer for the current folded or unfolded state. It is called
+     * again on every toggle, always with the full parts list.
+     */
+    private fun bindParts(parts: List<PartsReturnBean>) {
+        val collapsible = parts.size > COLLAPSED_PART_COUNT
+        val visibleParts = if (collapsible && !partsExpanded) parts.take(COLLAPSED_PART_COUNT) else parts
+        adapter = object : CommonAdapter<PartsReturnBean>(this, R.layout.order_rv_fc_parts_success_item, visibleParts) {
             override fun convert(holder: ViewHolder, resMerOrderPartsDto: PartsReturnBean?) {
                 if (resMerOrderPartsDto == null) return
                 Glide.with(this@OrderApplyFcPartSuccessActivity)
@@ -84,9 +104,9 @@
                 holder.setText(R.id.name_tv, resMerOrderPartsDto.partFullName)
                 holder.setText(R.id.count_tv, resMerOrderPartsDto.numberDes)
                 val view = holder.getView<View>(R.id.line)
-                // The divider is hidden under the last parts row only; for example, with 3 parts,
-                // position 2 hides it and positions 0 and 1 show it.
-                if (getRealPosition(holder) == list!!.size - 1) {
+                // The divider is hidden under the last visible parts row only; for example, with
+                // 3 visible parts, position 2 hides it and positions 0 and 1 show it.
+                if (getRealPosition(holder) == visibleParts.size - 1) {
                     view.visibility = View.GONE
                 } else {
                     view.visibility = View.VISIBLE
@@ -99,8 +119,41 @@
         foot.findViewById<View>(R.id.apply_for_parts_again).setOnClickListener(this)
         // The footer follows the parts rows, so its buttons are reachable only when a list was
         // parsed.
-        adapter!!.setmFooterView(foot)
+        adapter!!.setmFooterView(if (collapsible) wrapFootWithToggle(foot, parts) else foot)
         mBinding.rvContentList.adapter = adapter
+    }
+
+    /**
+     * Puts the fold control above the footer buttons. The footer is wrapped instead of modified,
+     * so nothing here depends on the root view of its layout.
+     */
+    private fun wrapFootWithToggle(foot: View, parts: List<PartsReturnBean>): View {
+        val toggle = TextView(this).apply {
+            text = if (partsExpanded) "收起" else "展开全部配件（共${parts.size}项）"
+            gravity = Gravity.CENTER
+            val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            setOnClickListener { toggleParts(parts) }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(toggle, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(foot, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun toggleParts(parts: List<PartsReturnBean>) {
+        val layoutManager = mBinding.rvContentList.layoutManager
+        partsExpanded = !partsExpanded
+        // A new adapter starts at the top. Unfolding keeps the user's place; folding does not,
+        // because the old position may no longer exist in the short list.
+        val scrollState = if (partsExpanded) layoutManager?.onSaveInstanceState() else null
+        bindParts(parts)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onClick(v: View) {
@@ -128,6 +181,9 @@
         private val TITLE = "TITLE"
         private val FACTORY_ID = "FACTORY_ID"
         private val PARTSTYPE = "PARTSTYPE"
+        // A list with more parts than this starts folded to this many rows.
+        private val COLLAPSED_PART_COUNT = 5
+        private val TOGGLE_PADDING_DP = 12
         fun goHere(context: Context, listData: String?, orderId: String?, title: String?, factoryId: Int?) {
             val intent = Intent(context, OrderApplyFcPartSuccessActivity::class.java)
             intent.putExtra("base_activity_data_extra", listData)
